The click helper of the Mine tests fires a view's click listener even when no user could press that view, because it is disabled, or because it or something around it is hidden. A test can then pass on a screen that is dead to a real finger. A click on a disabled view should have no effect, as on a device, and a click on a hidden one should fail the test clearly.

The `click(View)` helper calls `view.performClick()` and then idles the main looper. `performClick()` is the programmatic entry point: it calls the listener without looking at the enabled state or the visibility, because on a device those are sorted out earlier, during touch dispatch. The helper skips that stage, so it accepts views that a finger could never press. The overload taking an activity and an id hands its view to the same method, so it has the same gap.

The two situations deserve different answers. A disabled view is on screen and can be touched; the touch just does nothing. A test may rightly click such a button to show that nothing happens, so the helper skips `performClick()` and still idles the looper. A hidden view cannot be touched at all, so a test that clicks one is either too early or on the wrong screen, and silence would only move the failure to some later assertion. There I throw an `AssertionError` that names both the clicked view and the view that hides it.

Take a button with a listener and `setEnabled(false)`. Today `click(button)` runs the listener; with the new check the listener stays quiet. Now take an enabled, `VISIBLE` button inside a layout whose visibility is `GONE`. Today the listener runs as well; afterwards the test stops with "Click on", the button, "hidden by" and the layout. The second example is why asking the view for its own visibility is not enough and the check has to go up through the parents. `isShown()` walks the same way, but it also returns false when the tree is not attached to a window, which would reject an activity that is merely created and would say nothing about which view is in the way. So I walk the parents myself and stop where the parent is no `View`, which covers both a detached root and one held by the window.

An enabled, visible view goes through `performClick()` and the idle exactly as before. FeedBackTest clicks a radio button, PersonalTest clicks its rows and SettingTest clicks a dialog button; these are ordinary user actions, so they are probably all visible and enabled at that moment, but the Mine tests need a full run to confirm it. A test that clicks before its view appears would now fail and should wait first. A null view still ends in a `NullPointerException`, since the parent walk accepts null and `isEnabled()` then trips over it.

I leave out other ways of being unreachable, such as a view scrolled off screen or covered by a dialog, because those depend on layout and window order rather than on the view's own state. Tests of the helper should pin down four cases: a disabled view whose listener is not called, a `GONE` or `INVISIBLE` view that raises the error, a visible view in a hidden parent that raises it too, and a plain enabled view whose listener runs once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lornenix.eleganthouse.entity.A0032;
@@ -25,10 +26,32 @@
  */
 abstract class MineTestBase extends AppTest {
 
-    /** Clicks and runs what the click posted (ButterKnife takes clicks again only after that). */
+    /**
+     * Clicks and runs what the click posted (ButterKnife takes clicks again only after that).
+     * performClick() alone also works on views no user can press: here a disabled view ignores
+     * the click, as on a device, and a hidden one fails the test.
+     */
     static void click(View view) {
-        view.performClick();
+        View hidden = hiddenPart(view);
+        if (hidden != null)
+            throw new AssertionError("Click on " + view + ", hidden by " + hidden);
+        if (view.isEnabled())
+            view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or the nearest one around it that is not visible; null if all are visible. */
+    private static View hiddenPart(View view) {
+        for (View v = view; v != null; v = parentOf(v))
+            if (v.getVisibility() != View.VISIBLE)
+                return v;
+        return null;
+    }
+
+    /** The view around this one; null for the root, whose parent is no View. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     static void click(Activity activity, int id) {
